A UC14 request is always addressed to the UC06 destination, whatever the caller needs. Code that has to send the same request to another FBS4 destination, for example UC14 itself, cannot do so without changing the definition.

Let whoever creates the UC14 definition optionally name the destination as a use case code, UC followed by two digits. A code of any other shape, or a missing one, should be refused with an IllegalArgumentException at creation, before a request is built. Anyone who names no destination must keep getting UC06 exactly as today.

The destination of a UC14 request is settled in one line of createBaseServiceRequest: WorkaroundFbs4DestinationFiller.fill is called with the literal "UC06". The comment above it says that this is always so. Nothing passed to the constructor has any influence on it, because the constructor takes only the request data, hands it to super together with Usecase.FBS4_UC14 and stores it. So the class identifies itself as UC14 while its envelope is filled for UC06, and a caller who wants something else has no way to say it.

UC06 may well be the right value today, and I do not want to argue with it. The word Workaround in the filler's name suggests that the fixed code is a stopgap, and a stopgap is the kind of value somebody probably needs to vary when a different route has to be tried. What is missing is a choice, not a better constant. That is why I keep UC06 as the default and do not swap it for UC14.

The natural place for the choice is construction. The definition already receives its input there and keeps it in a final field, so a final destination beside it fits, and repeated calls of createBaseServiceRequest keep using the same code. A setter would let the destination change between two calls on one definition. A parameter on createBaseServiceRequest does not work, since that method overrides one of the base class with no arguments. Putting the destination into the request data would mix routing with the business input, and it would also mean touching another type.

So I add a second constructor that takes the request data and a destination code, and the existing one delegates to it with the default. OnlineImpl creates the definition with the request data alone and hands it to an OnlineExecutorImpl, and that expression compiles as before and ends up with UC06. The super call and the assignment of requestData move into the two-argument constructor unchanged.

I considered typing the new parameter as Usecase, since the class already uses that enum. The filler takes a short code such as "UC06", though, while the constant here is called FBS4_UC14, so I would have to derive one from the other by cutting up names. A string in the form that the filler already receives is more direct. The cost is that a string can be anything, so I check its shape: UC followed by exactly two digits, which the present value satisfies.

The check belongs in the constructor. If it sat in createBaseServiceRequest, a typo would surface only once the request is being assembled, away from the code that made the mistake. Null needs its own condition, because matching a pattern against null throws a NullPointerException, and I want a missing code refused in the same way as a malformed one. Falling back to UC06 for null would be friendlier on the surface, but it would send a request somewhere the caller did not ask for. The message carries the rejected value.

Two examples show the difference. With request data alone, fill receives "UC06" under the present lines and receives "UC06" under the new ones. With request data and "UC14", the present class offers no constructor to call, so the best a caller can get is "UC06"; afterwards fill receives "UC14". With "uc14", "UC6" or "UC14 " the new constructor throws an IllegalArgumentException, since the pattern has to match the whole string, is case sensitive and wants two digits. I do not trim or change case, so what the caller names is what the filler gets.

The shape check does not prove that a destination exists. "UC99" passes it, and what the filler does with a code it does not know still has to be checked there. I would rather not keep a list of known destinations in this class, because it would have to follow whatever the filler supports. Two comments need attention as well: the one saying that the value is always the fixed UC06 becomes false, and the overview at the top should mention the default and the choice.

A test should pin down that the one-argument constructor still yields an envelope equal in destination to one filled directly with "UC06", and that naming "UC14" yields the same as filling directly with "UC14", provided the filler accepts that code. It should also cover the refusals: null, the empty string, a lower-case code, one digit and three digits, each throwing from the constructor. One more case worth having is two calls of createBaseServiceRequest on the same definition, both carrying the chosen destination.

@@ -1,7 +1,8 @@
 /*
  * Builds the FBS4 UC14 request and converts its reply into a Fbs4Usecase14ResponseImpl, following
  * the pattern shared with the other FBS4 definitions. createBaseServiceRequest gives the envelope
- * its destination. createRqBusinessObject wraps a default ASC header and a payload into a
+ * its destination, which is UC06 unless another one is named when the definition is created.
+ * createRqBusinessObject wraps a default ASC header and a payload into a
  * FBS4EnDisMwsRequestBO. That payload holds a fresh request header and a body with the FIN and the
  * EnDisMwsAct value. transferResponseData keeps only the EnDisMws value from the reply. Since
  * requestData is final, each call builds from the same input.
@@ -23,27 +24,60 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.regex.Pattern;
+
 public final class Fbs4Usecase14Definition
 		extends BaseUsecaseDescription<FBS4EnDisMwsRequestBO, FBS4EnDisMwsResponseBO, Fbs4Usecase14ResponseImpl> {
 	private static final IBProtocol logger = IBProtocol.getLogger(Fbs4Usecase14Definition.class);
 
 	private static final Usecase usecase = Usecase.FBS4_UC14;
 	/**
+	 * Destination of the request when the caller names none.
+	 */
+	private static final String defaultDestination = "UC06";
+	/**
+	 * Shape of a destination code: UC followed by exactly two digits.
+	 */
+	private static final Pattern destinationPattern = Pattern.compile("UC[0-9]{2}");
+	/**
 	 * Held as its UC14 type, so getEnDisMwsAct can be read without a cast.
 	 */
 	private final BackendRequestData.Fbs4Usecase14RequestData requestData;
+	/**
+	 * Use case code that the envelope is addressed to, for example UC06.
+	 */
+	private final String destination;
 
+	/**
+	 * Creates a definition whose request goes to the default destination UC06.
+	 */
 	public Fbs4Usecase14Definition(BackendRequestData.Fbs4Usecase14RequestData requestData) {
+		this(requestData, defaultDestination);
+	}
+
+	/**
+	 * Creates a definition whose request goes to the given destination.
+	 *
+	 * @param requestData the UC14 input
+	 * @param destination use case code of the destination, UC followed by two digits
+	 * @throws IllegalArgumentException if destination is null or has another shape
+	 */
+	public Fbs4Usecase14Definition(BackendRequestData.Fbs4Usecase14RequestData requestData, String destination) {
 		super(usecase, requestData);
+		// Only the shape is checked here, not whether such a destination exists.
+		if (destination == null || !destinationPattern.matcher(destination).matches()) {
+			throw new IllegalArgumentException(
+					"destination must be UC followed by two digits, but was: " + destination);
+		}
 		this.requestData = requestData;
-
+		this.destination = destination;
 	}
 
 	@Override
 	public ServiceRequest<FBS4EnDisMwsRequestBO> createBaseServiceRequest() {
 		final ServiceRequest<FBS4EnDisMwsRequestBO> serviceRequest = new ServiceRequest<>();
-		// the FBS4 destination is always filled with the fixed UC06 value
-		WorkaroundFbs4DestinationFiller.fill(serviceRequest, "UC06");
+		// the FBS4 destination is the one chosen at creation, UC06 if none was named
+		WorkaroundFbs4DestinationFiller.fill(serviceRequest, destination);
 		return serviceRequest;
 	}
 
